The report menu sends a report for the given target and shows a toast, but the screen that opened it never learns whether the report started, went through or failed. A detail page cannot disable its report entry while the request is in flight, hide content that was reported, or retry after a network failure. Callers should be able to register an optional listener, either when the dialog is built or later, that hears about these three moments for the target id. Existing callers that pass only a context and an id must keep working unchanged.

The dialog builds a one-entry menu in initMenu. Selecting an option dismisses the dialog, and an id of 0 calls submitReport. That method hands the target id to TaPostReport on the shared future object, with an anonymous EvlaRiaFutureListener. The four callbacks, onStart, onComplete, onException and onNetUnavaiable, each call their superclass first. Only onComplete and onException do anything more, and all they do is toast. Nothing leaves the dialog. The only outside trace of the outcome is a transient message on screen.

That is the gap. The one known caller is a detail activity. It builds the dialog with itself as context and a string id, and that is all it can do. It has no way to know that a report for that id succeeded, so it cannot mark the item as reported or stop the user from reporting the same thing twice. It also cannot tell when the request is still running or when it failed because the network was down. The dialog is dismissed before submitReport runs, so watching the dialog's own lifecycle does not help either. By the time any callback fires, the dialog is already gone.

I want an optional, dialog-specific listener with three methods: a start, a success and a failure. Each gets the target id. That way a caller that reuses one listener for several targets can still tell them apart. The failure method also gets a boolean that says whether the cause was the network being unavailable. The activity can then offer a retry in that case and treat everything else as a refusal. A nested interface inside ReportDialog keeps it next to the only thing that fires it. I name it OnReportListener so that it cannot be confused with OptionSelectListener. That one is about the menu row, not the request.

Setting the listener must be possible both at construction and later. I keep the existing two-argument constructor exactly as it is, because the activity calls it with a context and mTaShuoId. I add a three-argument overload that delegates to it and then stores the listener. I also add a setter, because a caller may prefer to build the dialog first and attach behaviour afterwards. A null listener is allowed everywhere and simply means nobody is told. That is the current behaviour, so existing callers see no difference.

I considered handing the caller the whole EvlaRiaFutureListener, or letting it pass one into submitReport. That would leak the future framework's AgnettyResult type into every caller. It would also make the caller responsible for calling super and for repeating the toast logic. The toast rules in onException are fiddly, with the 200, 700 to 799, 4001 and 999 exclusions, and they belong here. A narrow interface that speaks only in target ids and one boolean keeps that knowledge inside the dialog.

Where the notifications go matters. In every callback the superclass call stays first, as the comment in submitReport promises, and any toast stays where it is. The listener is told last. In onStart that means after super.onStart. In onComplete it comes after the success toast. In onNetUnavaiable it comes after super.onNetUnavaiable, with true for the network flag.

onException is the subtle one. Today the failure toast is suppressed for some AgnettyException codes, presumably because the base listener already deals with them. The exception is still a failure for the caller, though. So the failure notification with false sits after the whole if/else, and it fires for every exception whether or not a toast was shown. I do not want the listener to inherit the toast filter. A caller that re-enables a button must hear about every way the request ended, or the button would stay disabled forever after a 750.

Take code 500 first. Today super.onException runs, the code is not 200, lies below 700, and is neither 4001 nor 999, so the failure toast appears. After the change the same toast appears, and then the listener's onReportFailure receives the target id and false.

Now take code 750. Today super.onException runs and the range check excludes it, so no toast appears and the outside world learns nothing. After the change there is still no toast, but onReportFailure fires with the id and false. For a plain success, the success toast shows as before and then onReportSuccess receives the id.

The listener is read from the field at callback time, not captured when submitReport starts. The callbacks arrive later, and a caller might swap or clear the listener in between, for example when its activity is being torn down. Reading the field then honours the latest choice, and a cleared listener means silence. I put the null check in three small private helpers on the dialog: one for start, one for success, one for failure. The anonymous listener calls them through ReportDialog.this. That avoids any clash with methods the framework listener class might happen to declare under similar names, and it keeps each callback to a single added line.

There are some edge cases. The dialog holds the listener after it is dismissed, because the request outlives the window. That is intentional, and it is the same situation as the existing toasts, which use the context after dismissal too. Callbacks run wherever the future framework delivers them. That is probably the main thread, given that it already toasts from them, so listeners can touch views directly. I do not add any guard against a second submission. The only way to submit is a tap that also dismisses the dialog, and whether to prevent repeat reports is exactly the decision the new callbacks let the caller make.

Some things stay as they are. The targetId field and the two-argument constructor keep their signatures, ReportItem still receives the dialog in its constructor, and initMenu is untouched. No request parameters, toast texts or exception-code rules change. The override of onNetUnavaiable keeps its existing spelling, because it overrides the framework method. I do not promise anything about onStart arriving when the network is down. Whether the framework calls onStart before onNetUnavaiable is up to it, so the failure-with-true notification is the reliable signal for that case.

A test should pin down several things with a stub future and a recording listener. A success notifies start and then success once, with the right id. An AgnettyException with code 500 notifies failure with false and still shows the toast. Code 750 notifies failure with false and shows no toast. A non-Agnetty exception notifies failure with false. A network-unavailable callback notifies failure with true. With no listener set, each path behaves exactly as before and does not throw. Finally, a listener replaced between submission and completion should receive the outcome instead of the original.

@@ -37,12 +37,33 @@
      */
     private OptionSelectListener listener;
     private String targetId;
+    /**
+     * Optional; told when the report request starts, succeeds or fails. May be null.
+     */
+    private OnReportListener reportListener;
 
 
     public ReportDialog(Context context, String targetId) {
         super(context, R.style.menu_dialog_style);
         this.context = context;
         this.targetId = targetId;
+    }
+
+    /**
+     * Same as {@link #ReportDialog(Context, String)} but also registers a listener for the
+     * outcome of the report request.
+     */
+    public ReportDialog(Context context, String targetId, OnReportListener reportListener) {
+        this(context, targetId);
+        this.reportListener = reportListener;
+    }
+
+    /**
+     * Sets or clears the listener told about the report request. It is read when each callback
+     * arrives, so a listener set after the report was sent still receives its outcome.
+     */
+    public void setOnReportListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
 
@@ -61,6 +82,7 @@
                                 super.onComplete(result);
                                 //弹出举报成功提示
                                 EvlaRiaUtil.toast(context, context.getString(R.string.topic_detail_list_report_success));
+                                ReportDialog.this.notifyReportSuccess();
                             }
 
                             @Override
@@ -83,16 +105,21 @@
                                     //弹出举报失败提示
                                     EvlaRiaUtil.toast(context, R.string.topic_detail_list_report_failure);
                                 }
+                                // The listener hears about every exception, also those for which
+                                // no toast is shown.
+                                ReportDialog.this.notifyReportFailure(false);
                             }
 
                             @Override
                             public void onNetUnavaiable(AgnettyResult result) {
                                 super.onNetUnavaiable(result);
+                                ReportDialog.this.notifyReportFailure(true);
                             }
 
                             @Override
                             public void onStart(AgnettyResult result) {
                                 super.onStart(result);
+                                ReportDialog.this.notifyReportStart();
                             }
                         }
                 );
@@ -162,5 +189,45 @@
         initMenu();
     }
 
+    private void notifyReportStart() {
+        if (null != this.reportListener) {
+            this.reportListener.onReportStart(targetId);
+        }
+    }
+
+    private void notifyReportSuccess() {
+        if (null != this.reportListener) {
+            this.reportListener.onReportSuccess(targetId);
+        }
+    }
+
+    private void notifyReportFailure(boolean netUnavailable) {
+        if (null != this.reportListener) {
+            this.reportListener.onReportFailure(targetId, netUnavailable);
+        }
+    }
+
+    /**
+     * 举报结果回调
+     */
+    public interface OnReportListener {
+
+        /**
+         * The report request for targetId has started.
+         */
+        void onReportStart(String targetId);
+
+        /**
+         * The report for targetId was accepted.
+         */
+        void onReportSuccess(String targetId);
+
+        /**
+         * The report for targetId failed; netUnavailable is true when the network was
+         * unavailable, false for any other failure.
+         */
+        void onReportFailure(String targetId, boolean netUnavailable);
+    }
+
 
 }
